When someone asks the assistant to open a settings screen, the handler tries exactly one target. If the device does not have that screen, the launch throws, a stack trace is printed and the request is logged as failed, so nothing opens. These targets can differ between devices, so a known request should still lead somewhere useful. If the preferred screen cannot be started, open the closest standard platform screen, or the general settings page where there is no close match. Requests whose preferred screen starts, and names with no screen assigned, must behave as they do today.

The launch part of `openSetting` works from four strings, `packageName`, `className`, `action` and `data`. If a package and class are set it builds an explicit intent, and otherwise, if an action is set, an implicit one. It starts that intent once, and `bConsumed` becomes true only when `startActivity` returns normally.

The weakness is what happens when it does not return normally. An explicit intent naming a class the device lacks raises `ActivityNotFoundException`, and a class that exists but may not be started from outside raises `SecurityException`. Both land in the same `catch (Exception e)`, which prints the stack trace and moves on. `bConsumed` stays false, the "openSetting failed" line is logged, and no screen appears.

That matters because an explicit component name is a fragile thing to depend on. Internal activity names inside a settings application are not a public contract, and they can be renamed or dropped between platform releases. The platform does publish stable intent actions for most of the same subjects, such as `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_DATE_SETTINGS`, and those make a sensible second attempt.

I considered replacing the explicit targets with the standard actions outright. That would be shorter, but it changes which screen opens on devices where the present targets work, and some of those screens are probably more specific than the public ones. So the preferred target stays first, and the standard action is only tried after it has failed.

The next question is where the second choice should live. Another string assigned next to the existing four would have to be repeated for every setting in the switch. Each constant of `eMODE_SETTING` already stands for one subject, so I attach the action to the constant through a constructor argument. The names and their order stay as they are, so anything matching on `name()` or listing the values gets the same result.

Not every subject has a close public equivalent that I can count on across platform versions. `PRIVACY_AND_SAFETY`, `DATA_USAGE`, `MOTIONS_AND_GESTURES` and `EASYMODE` fall in that group, so they keep their plain form, and a no-argument constructor gives them `Settings.ACTION_SETTINGS`. Landing on the general settings page is less exact, but the user is then a step or two from the goal instead of nowhere. `SOUNDS_AND_NOTIFICATION` keeps the plain form too: its preferred target is, I believe, already the public sound action, so repeating that would gain nothing.

A few mappings are judgement calls. `TETHERING_AND_MOBILE_HOTSPOT` and `MORE` go to the wireless page, which is the nearest public parent. `MOBILENETWORKS` uses `Settings.ACTION_DATA_ROAMING_SETTINGS`, since that action leads to mobile network options. `THEMES` and `EDGESCREEN` go to the display page. `BATTERY` and `POWER_AND_MEMORY_MANAGER` share `Intent.ACTION_POWER_USAGE_SUMMARY`, and `WALLPAPER` uses `Intent.ACTION_SET_WALLPAPER`.

`USER_MANUAL` differs in that it is a page to view rather than a settings screen. The present code sets `data` on the explicit intent when it is not empty, which ties the page to one particular activity. Its second choice is `Intent.ACTION_VIEW`, and the same `data` has to travel with it or there would be nothing to show. Passing `data` into the fallback and applying it only when it is not empty covers this without a special case for the constant.

Take `WIFI` on a device where the assigned class does not exist. Today the explicit intent is built, `startActivity` throws, `bConsumed` remains false and the log ends with "openSetting failed [WIFI]". Afterwards the first attempt fails in the same way, then an intent with `Settings.ACTION_WIFI_SETTINGS` is started. If that works, `bConsumed` is true and the log ends with "openSetting consumed [WIFI]". On a device that has the class, the first attempt succeeds and the second never runs.

Now take a name that resolves to `UNKNOWN`. No package, class or action is assigned, so today neither branch runs and the result is false. I want that kept, because opening the general settings page for a word nobody recognised would be a surprise. `UNKNOWN` does formally carry the general action through the no-argument constructor, so the guard has to sit in `openSetting`: `intent` starts as null, and both attempts happen only when one of the branches has built something. `QUICKPANEL` should come out the same way as long as no target is assigned to it, which I would confirm against the switch.

Having two attempts means the start and its error handling belong in one small helper that returns a boolean. It sets `FLAG_ACTIVITY_NEW_TASK` on whatever it is given, as both branches do now, so neither attempt can miss the flag. I keep the broad `catch (Exception e)`, since a missing activity and a refused one should both lead to the second choice. The helper logs the exception through `Log.w` with the class tag instead of `printStackTrace`, so the trace can be found next to the handler's other messages.

I stop after two attempts. If the standard action fails as well, for example `USER_MANUAL` on a device with nothing that can view a page, the method returns false and logs the failure as before. Adding the general settings page as a third step everywhere would be wrong for that case, and it would make it harder to tell from the log what had happened.

The final "consumed" message does not say which attempt succeeded, so the fallback writes its own line with the mode and the action it is about to try. That is enough to notice on a given device that a preferred target has gone stale. I leave the wording of the two existing messages alone.

Tests should use a context whose `startActivity` can be told to throw. With `WIFI` and a first call that throws, I expect exactly two starts, the second carrying the wifi action and the new-task flag. With no exception there should be one start, still naming the explicit component. `USER_MANUAL` after a failure should produce a view intent with the same data, `DATA_USAGE` should end on the general page, and an unrecognised name should start nothing. When both calls throw, no exception should escape.

@@ -115,7 +115,7 @@
 
     private boolean openSetting(String name) {
         boolean bConsumed = false;
-        Intent intent;
+        Intent intent = null;
         String packageName = "";
         String className = "";
         String action = "";
@@ -247,25 +247,22 @@
             default:
         }
 
-        try {
-
-            if (!packageName.equals("") && !className.equals("")) {
-                intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!data.equals("")) {
-                    intent.setData(Uri.parse(data));
-                }
-                intent.setClassName(packageName, className);
-                context.startActivity(intent);
-                bConsumed = true;
-            } else if (!action.equals("")) {
-                intent = new Intent(action);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                bConsumed = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!packageName.equals("") && !className.equals("")) {
+            intent = new Intent();
+            if (!data.equals("")) {
+                intent.setData(Uri.parse(data));
+            }
+            intent.setClassName(packageName, className);
+        } else if (!action.equals("")) {
+            intent = new Intent(action);
+        }
+
+        /* a setting without any assigned screen opens nothing, not even the standard one */
+        if (intent != null) {
+            bConsumed = launchScreen(intent);
+            if (!bConsumed) {
+                bConsumed = openStandardScreen(mode, data);
+            }
         }
         if (bConsumed) {
             Log.d(TAG, String.format("openSetting consumed [%s]", mode.name()));
@@ -274,6 +271,38 @@
 
         }
         return bConsumed;
+    }
+
+    /**
+     * Opens the standard platform screen closest to the given setting. Used when the
+     * preferred screen of the setting can not be started on this device.
+     */
+    private boolean openStandardScreen(eMODE_SETTING mode, String data) {
+        String standardAction = mode.getStandardAction();
+        Log.d(TAG, String.format("openSetting falls back [%s][%s]", mode.name(), standardAction));
+
+        Intent intent = new Intent(standardAction);
+        if (!data.equals("")) {
+            intent.setData(Uri.parse(data));
+        }
+        return launchScreen(intent);
+    }
+
+    /**
+     * Starts the screen in a new task.
+     *
+     * @return false if the screen is missing on this device or may not be started
+     */
+    private boolean launchScreen(Intent intent) {
+        boolean bLaunched = false;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            bLaunched = true;
+        } catch (Exception e) {
+            Log.w(TAG, "can not start " + intent, e);
+        }
+        return bLaunched;
     }
 
     private eMODE_SETTING parseSetting(String value) {
@@ -682,37 +711,53 @@
 
     public enum eMODE_SETTING {
         UNKNOWN,
-        WIRELESS,
-        WIFI,
-        BLUETOOTH,
-        TETHERING_AND_MOBILE_HOTSPOT,
-        DATE_AND_TIME,
-        LANGUAGE_AND_INPUT,
-        DISPLAY,
-        WALLPAPER,
-        APPLICATIONS,
-        LOCKSCREEN_AND_SECURITY,
-        BACKUP_AND_RESET,
+        WIRELESS(Settings.ACTION_WIRELESS_SETTINGS),
+        WIFI(Settings.ACTION_WIFI_SETTINGS),
+        BLUETOOTH(Settings.ACTION_BLUETOOTH_SETTINGS),
+        TETHERING_AND_MOBILE_HOTSPOT(Settings.ACTION_WIRELESS_SETTINGS),
+        DATE_AND_TIME(Settings.ACTION_DATE_SETTINGS),
+        LANGUAGE_AND_INPUT(Settings.ACTION_INPUT_METHOD_SETTINGS),
+        DISPLAY(Settings.ACTION_DISPLAY_SETTINGS),
+        WALLPAPER(Intent.ACTION_SET_WALLPAPER),
+        APPLICATIONS(Settings.ACTION_APPLICATION_SETTINGS),
+        LOCKSCREEN_AND_SECURITY(Settings.ACTION_SECURITY_SETTINGS),
+        BACKUP_AND_RESET(Settings.ACTION_PRIVACY_SETTINGS),
         PRIVACY_AND_SAFETY,
-        ACCESSIBILITY,
-        POWER_AND_MEMORY_MANAGER,
-        ACCOUNTS,
+        ACCESSIBILITY(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+        POWER_AND_MEMORY_MANAGER(Intent.ACTION_POWER_USAGE_SUMMARY),
+        ACCOUNTS(Settings.ACTION_SYNC_SETTINGS),
         DATA_USAGE,
-        SOUND_NOTIFICATION,
+        SOUND_NOTIFICATION(Settings.ACTION_SOUND_SETTINGS),
         MOTIONS_AND_GESTURES,
-        AIRPLANE_MODE,
+        AIRPLANE_MODE(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
         QUICKPANEL,
         EASYMODE,
         SOUNDS_AND_NOTIFICATION,
-        APPMANAGER,
-        STORAGE,
-        ABOUTDEVICE,
-        BATTERY,
-        THEMES,
-        EDGESCREEN,
-        MOBILENETWORKS,
-        USER_MANUAL,
-        MORE,
-        NFC_AND_PAYMENT
+        APPMANAGER(Settings.ACTION_APPLICATION_SETTINGS),
+        STORAGE(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+        ABOUTDEVICE(Settings.ACTION_DEVICE_INFO_SETTINGS),
+        BATTERY(Intent.ACTION_POWER_USAGE_SUMMARY),
+        THEMES(Settings.ACTION_DISPLAY_SETTINGS),
+        EDGESCREEN(Settings.ACTION_DISPLAY_SETTINGS),
+        MOBILENETWORKS(Settings.ACTION_DATA_ROAMING_SETTINGS),
+        USER_MANUAL(Intent.ACTION_VIEW),
+        MORE(Settings.ACTION_WIRELESS_SETTINGS),
+        NFC_AND_PAYMENT(Settings.ACTION_NFC_PAYMENT_SETTINGS);
+
+        /* platform action to use when the preferred screen can not be started */
+        private final String standardAction;
+
+        /* no close standard screen, use the general settings page */
+        eMODE_SETTING() {
+            this(Settings.ACTION_SETTINGS);
+        }
+
+        eMODE_SETTING(String standardAction) {
+            this.standardAction = standardAction;
+        }
+
+        public String getStandardAction() {
+            return standardAction;
+        }
     }
 }
